Creating a CMS node under a checked-out or CMS-added parent always schedules it for addition to Subversion. Users who want to decide for themselves what gets versioned have no way to turn this off except dropping the model listener, which would also lose move and deletion tracking. Auto-add should be switchable on its own, staying on by default.

Every creation event goes through handleCreations before the save note checks in handleModelChange. For each new CMS node whose parent CMS node is managed and unlocked, or unmanaged but marked CMS-added, the node joins elementsToAdd, and addEngine.doAdd is then always called with that set. Nothing in the handler lets a caller opt out of this step. The only way to stop automatic additions would be to stop listening to model changes, and that also turns off move classification and deletion recording, which have to keep running for the change keeper to stay consistent.

I want a boolean setting on the handler, on by default, with a setter and a getter. When it is off, handleCreations returns at once and doAdd is not called. I put the check inside handleCreations rather than around its call in handleModelChange, so the method's own comment describes the whole behaviour. I also don't touch the later loop that calls removeDeleted for re-created CMS nodes: that is bookkeeping for the keeper, not an addition, and it must still run. The constructor keeps its signature, so the engine that builds the handler with a factory, an add engine and an access manager compiles and behaves as before. The engine probably has to expose the switch from its own preferences later, but that is outside this class.

The default must be true so existing behaviour stays identical. A plain field is enough, the same as handleModelChangeCalled. Moves of CMS_ADDED or NON_VERSIONED nodes still go through the move table and can set or clear the CMS-added mark, because that is classification, not auto-add. The javadoc of handleCreations currently says the set is passed to doAdd even when empty, and I extend it so it stays true with the new early return.

Example: a package created under a checked-out (managed, unlocked) parent. Today it is placed in elementsToAdd and handed to doAdd. With auto-add switched off, handleCreations returns before looking at it, doAdd is never reached, and the package stays non-versioned, while deletions and moves in the same event are still recorded and saved. A test should check that doAdd is not invoked when the setting is off, and that it is still invoked, even with an empty set, when the setting is on.

@@ -55,6 +55,22 @@
 		this.accessManager = accessManager;
 	}
 
+	/**
+	 * When false, newly created CMS nodes are never passed to the add engine.
+	 */
+	private boolean autoAddEnabled = true;
+
+	/**
+	 * Enables or disables the automatic addition of newly created CMS nodes (enabled by default).
+	 */
+	public void setAutoAddEnabled(boolean autoAddEnabled) {
+		this.autoAddEnabled = autoAddEnabled;
+	}
+
+	public boolean isAutoAddEnabled() {
+		return this.autoAddEnabled;
+	}
+
 	public final static boolean TRACE = false;
 	// Current model status (according to the modification done on model)
 	private static enum State {
@@ -137,9 +153,12 @@
 	/**
 	 * A new CMS node is auto-added when its parent CMS node is managed and not locked, or not
 	 * managed but marked CMS-added; a node with no parent CMS node is never added. The set is
-	 * passed to doAdd even when empty.
+	 * passed to doAdd even when empty. When auto-add is disabled, doAdd is not called at all.
 	 */
 	private void handleCreations(List<IElement> creationEvents) {
+		if (!autoAddEnabled) {
+			return;
+		}
 		Set<IElement> elementsToAdd = new HashSet<IElement>();
 		for (IElement newEl : creationEvents) {
 			if (SubversionUtils.isCmsNode(newEl)) {
